When one of the two limit levels on a dual limit sensor moves, the model signals a sensor change, but whoever reacts can only read the lower and upper levels as they are now. It cannot tell which limit moved, what the level was before, or whether the limits moved at all. Consumers would have to keep their own copies to find out. The model should be able to say, for each limit, whether the latest response changed it and which level the current one replaced. When a change is signalled must stay as it is today.

In handleValues the model decodes two fields into lowerLevel and upperLevel, compares each with the stored level, and stores the new one where they differ. Both comparisons feed a single local boolean, result, and that boolean decides whether onSensorChanged is called. The call takes no arguments, so everything the comparison learned is reduced to "something changed" and then thrown away when the method returns.

The old level goes the same way. The assignment to this.lowerLimit or this.upperLimit overwrites it before anything is signalled, so by the time onSensorChanged runs, the only values left to read are the new ones. A consumer that wants to report that the upper limit dropped from one level to another has to shadow both levels itself and repeat a comparison the model has just made. The model is the natural place to keep this, because it is the only code that holds the old and new levels side by side.

I want to keep two facts per limit: a flag saying whether the latest response changed it, and the level that the current one replaced. These become four fields next to the existing two, with four plain accessors: isLowerLimitChanged, isUpperLimitChanged, getPreviousLowerLimit and getPreviousUpperLimit. The alternative that suggests itself is passing the details through onSensorChanged, but that method takes no arguments and is probably shared with other sensor models, so widening it would drag in code that has no limits at all. I also leave the DualLimitSource interface alone, since any other implementation of it would then need the same methods.

The two pieces of information have different lifetimes, and that needs to be deliberate. The flags describe the latest response, so they are assigned on every call and go back to false when nothing moved. The previous levels describe the latest actual change of each limit, so they are only written when that limit changes and survive any number of identical responses. If the flags were only ever set to true inside the if blocks, they would stay true for good after the first response and tell nobody anything.

Take a first response whose lower field decodes to level A and whose upper field decodes to level C. Today both comparisons are against null, result is true, and the model ends up holding A and C. With the new fields the same happens, and in addition both flags are true and both previous levels are null. A null previous level together with a true flag is how a consumer recognises a first reading, assuming the field decoded to a real level both times.

Now take a second response with A again for the lower limit and B for the upper. Today result is true because of the upper comparison, the model holds A and B, and C is lost. Afterwards the lower flag is false, the upper flag is true, the previous upper level is C and the previous lower level is still null. If a third response repeats A and B, result is false exactly as today, both flags are false, and the previous upper level remains C.

The signalling must not drift. The result boolean becomes the disjunction of the two flags, which are computed with the same != comparisons against the same stored levels, so it is true in exactly the cases where it is true now. I keep it as a local computed before super.handleValues instead of rereading the fields afterwards, so the decision cannot be affected by whatever the superclass does in between. The identity comparison stays as well; it relies on Level2.fromOrdinal returning the same object for the same value, which the present code already depends on.

Order matters in one more respect. The superclass handles the values before the limit signal fires, and it may well signal a change of its own for the ordinary sensor value. Because the flags and previous levels are set before that call, anything reacting to such a signal sees details that belong to this response, and two false flags tell it that the limits are not the reason. Both levels are also decoded before any of the fields is touched, so a response that fails during decoding leaves the stored levels and the change details consistent with each other.

Existing callers are not affected. The factory that creates this model passes the same three constructor arguments and holds it as a DualLimitSensorModel, so the new accessors are available there without a cast. The existing getters return what they return today, and nothing is added to the request. The file's opening comment and the class description should mention the new information, since they set out what the model tracks.

A test should feed the three responses above in turn and check the flags, the previous levels and the number of change signals after each one: a limit signal for the first two and none for the third. It should also include a response that moves only the lower limit, because swapping the two sides is the easiest mistake to make here. One further case worth pinning is a limit that moves away and comes back, where the previous level must be the intermediate one and not the first.

@@ -2,7 +2,9 @@
  * Radio sensor model that also tracks a lower and an upper limit level. It registers primary and
  * secondary handlers that share one converter, and appends the two limit fields to each request in
  * handleResult. In handleValues it decodes those fields to Level2 values and signals a sensor
- * change only when either level differs from the stored one.
+ * change only when either level differs from the stored one. For each limit it also keeps whether
+ * the latest response changed it and which level the current one replaced, so that whoever reacts
+ * to the signal can tell what moved.
  */
 package wmt.radiodist.sensormodels;
 
@@ -20,7 +22,8 @@
 
 /**
  * <p>Title: DualLimitSensorModel</p>
- * <p>Description:  A sensor model with limits</p>
+ * <p>Description:  A sensor model with limits, which also tells what the latest response
+ * changed in them</p>
  */
 public final class DualLimitSensorModel extends AbstractRadioSensorModel implements DualLimitSource {
 
@@ -29,6 +32,19 @@
 	 */
 	private Level2 lowerLimit;
 	private Level2 upperLimit;
+
+	/**
+	 * The levels replaced by the latest change of each limit. They are kept while later responses
+	 * repeat the current level.
+	 */
+	private Level2 previousLowerLimit;
+	private Level2 previousUpperLimit;
+
+	/**
+	 * Whether the latest response changed the limit.
+	 */
+	private boolean lowerLimitChanged;
+	private boolean upperLimitChanged;
 
 
     public DualLimitSensorModel(TargetHost scheduler, Locatable sensorLocation, NamedHandler x) {
@@ -63,20 +79,23 @@
 		ObjectDispatch.findObject(values, MibDefinitions.UPPER_LIMIT_DEFINITION);
 		Level2 lowerLevel = Level2.fromOrdinal(lowerField.getValue());
 		Level2 upperLevel = Level2.fromOrdinal(upperField.getValue());
-		boolean result = false;
-		// Compared with !=, so only a different Level2 object marks a change.
-		if (lowerLevel != this.lowerLimit) {
-			result = true;
+		// Compared with !=, so only a different Level2 object marks a change. Both flags are set
+		// on every response, so they never describe an earlier one.
+		this.lowerLimitChanged = lowerLevel != this.lowerLimit;
+		this.upperLimitChanged = upperLevel != this.upperLimit;
+		boolean result = this.lowerLimitChanged || this.upperLimitChanged;
+		if (this.lowerLimitChanged) {
+			this.previousLowerLimit = this.lowerLimit;
 			this.lowerLimit = lowerLevel;
 		}
 
-		if (upperLevel != this.upperLimit) {
-			result = true;
+		if (this.upperLimitChanged) {
+			this.previousUpperLimit = this.upperLimit;
 			this.upperLimit = upperLevel;
 		}
 
 		// The superclass handles the values first, so onSensorChanged fires after its state is
-		// updated.
+		// updated. The limit details are already set by then, in case it signals a change itself.
 		super.handleValues(values);
 
 		if (result)
@@ -92,4 +111,32 @@
 		return this.upperLimit;
 	}
 
+	/**
+	 * Tells whether the latest response changed the lower limit. The first level counts as a change.
+	 */
+	public final boolean isLowerLimitChanged() {
+		return this.lowerLimitChanged;
+	}
+
+	/**
+	 * Tells whether the latest response changed the upper limit. The first level counts as a change.
+	 */
+	public final boolean isUpperLimitChanged() {
+		return this.upperLimitChanged;
+	}
+
+	/**
+	 * Returns the level that the current lower limit replaced, or null if it replaced none.
+	 */
+	public final Level2 getPreviousLowerLimit() {
+		return this.previousLowerLimit;
+	}
+
+	/**
+	 * Returns the level that the current upper limit replaced, or null if it replaced none.
+	 */
+	public final Level2 getPreviousUpperLimit() {
+		return this.previousUpperLimit;
+	}
+
 }
